KidsActivity trusts the start route in its launching intent completely. If the extra holds a route that none of the kids screens is registered under, or an empty string, the activity crashes while it draws its first frame, and nothing in the log points to the intent as the cause. An intent written by a different version of the app could carry such a route. The activity should open the kids list in that case and log a warning that names the rejected route. Intents with a valid route, or with no extra, must open the same screen as today.

onCreate reads EXTRA_START from the intent and uses KidsHomeRoute's route only when the extra is absent. The resulting string goes straight to NavHost as startDestination. So exactly one bad case is handled, a missing extra. A string that is present but wrong is treated as if it were a real destination, and nothing in the activity compares it with the screens registered in the builder.

The navigation library does not tolerate that. With a route that no destination has, the graph is still built, but moving to its start destination throws IllegalArgumentException during the first composition. With a blank string, the graph itself refuses the start destination and throws the same exception type. In both cases the user loses the activity. The library's message talks about the navigation graph, so whoever reads the crash still has to work out that the value came from an intent extra.

The extra is more fragile than it looks, because it holds the registered pattern rather than a short screen name. For the list that is "kids?updateHome={updateHome}", so merely adding or renaming an argument changes the string. An intent that outlives an app update, in a recent task for example, could then carry a pattern that no longer exists. I infer this from the format of the extra; I do not know of a case where it has happened. Still, a stale start route is no good reason to refuse to open the kids screens when the list is always a sensible place to land.

The check has to ask the graph, since the graph is the only thing that knows which routes are registered. A separate list of accepted routes in the activity would duplicate the twelve registrations and could fall out of step with them. Catching the exception is not practical either, because it is thrown from inside composition, where a try block cannot be wrapped around a composable call. I therefore create the graph explicitly with createGraph, look up the requested route in it, and pass the finished graph to the NavHost overload that takes one.

The order matters. If I created the graph with the requested route and repaired it afterwards, a blank extra would still throw before I could look at it. So the graph is always created with the home route as its start destination, and a small private extension, startAt, changes the start only when findNode returns a destination for the requested route. findNode returns null for a blank string, so the empty extra takes the same fallback path as an unknown route and needs no condition of its own. I prefer findNode to comparing route strings myself, because it applies the library's own matching rules and so should not reject a route that the library would accept.

Take an extra of "retired", assuming no kids screen is registered under that name. Today start is "retired", NavHost receives it as startDestination, and the activity crashes. With the check, the graph starts out at "kids?updateHome={updateHome}", findNode("retired") returns null, a warning quoting "retired" and the home route is logged, and the list opens. When the extra is "kids?updateHome={updateHome}" itself, or is absent, start equals the home route, findNode finds it, and setting it again changes nothing, so the list opens without a warning.

Building the graph myself means I also have to keep it across recompositions, which the builder overload of NavHost takes care of internally. I wrap the creation in remember, keyed on the nav controller and the start route, so the graph is built and checked once per composition of the activity and the warning is not repeated on every recomposition. It can appear again after the activity is recreated, for instance on rotation, which is acceptable. The registrations keep their order and arguments, and kidsList still receives the back dispatcher.

For callers nothing changes. ShortcutLauncher calls KidsActivity.start(context) for both KIDS and MY_KIDS without a destination, and neither the extra's key nor its format is touched. What does change is that an unregistered destination no longer fails loudly during development, which is why the fallback logs a warning and does not happen silently. The file's header comment also needs to mention the fallback, since it currently describes the kids list only as the default.

Tests should launch the activity with an unregistered route and with an empty string, and assert that the kids list is displayed both times. One more test should pass a registered destination other than the list and check that its own screen opens, because a check that always fell back would satisfy the first two. The destinations whose patterns contain required arguments deserve a look there as well, to confirm that findNode finds each pattern when given the identical string, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kids ministry's Compose navigation graph. The start destination comes from the
- * launching intent's extra and defaults to the kids list. Every kids screen is registered on one
- * NavHost inside Koin's Android context and the app theme. start builds that intent from a
+ * launching intent's extra and defaults to the kids list, also when the extra names no screen of
+ * the graph. Every kids screen is registered on that one graph, which a NavHost shows inside
+ * Koin's Android context and the app theme. start builds that intent from a
  * KidsNavigation destination, so other code opens a given screen by passing its route object.
  */
 package br.com.velrerix.presentation.kids
@@ -9,10 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import br.com.velrerix.presentation.base.compose.VelrerixTheme
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation
 import br.com.velrerix.presentation.kids.navigation.checkInQrCode
@@ -36,34 +41,50 @@
         // The extra holds the destination's registered pattern rather than a filled-in route. For
         // the list this is "kids?updateHome={updateHome}", the same string its destination is
         // registered under.
-        val start = intent.getStringExtra(EXTRA_START) ?: KidsNavigation.KidsHomeRoute.screen.route()
+        // An intent written by another version of the app may hold a pattern that no screen has.
+        val home = KidsNavigation.KidsHomeRoute.screen.route()
+        val start = intent.getStringExtra(EXTRA_START) ?: home
         setContent {
             // Lets the composables in the graph obtain their view models from Koin.
             KoinAndroidContext {
                 VelrerixTheme {
                     val navController = rememberNavController()
-                    NavHost(navController, startDestination = start) {
-                        // Only the kids list gets the activity's back dispatcher; the other
-                        // screens get only the nav controller.
-                        kidsList(navController, onBackPressedDispatcher)
-                        kidsNew(navController)
-                        kidsDetail(navController)
-                        kidsGuardians(navController)
-                        kidsGuardianForm(navController)
-                        kidsReservation(navController)
-                        kidsNewReservation(navController)
-                        kidsCheckIn(navController)
-                        checkInWithPrinter(navController)
-                        kidsCheckout(navController)
-                        checkInQrCode(navController)
-                        kidsNotification(navController)
+                    val graph = remember(navController, start) {
+                        navController.createGraph(startDestination = home) {
+                            // Only the kids list gets the activity's back dispatcher; the other
+                            // screens get only the nav controller.
+                            kidsList(navController, onBackPressedDispatcher)
+                            kidsNew(navController)
+                            kidsDetail(navController)
+                            kidsGuardians(navController)
+                            kidsGuardianForm(navController)
+                            kidsReservation(navController)
+                            kidsNewReservation(navController)
+                            kidsCheckIn(navController)
+                            checkInWithPrinter(navController)
+                            kidsCheckout(navController)
+                            checkInQrCode(navController)
+                            kidsNotification(navController)
+                        }.apply { startAt(start) }
                     }
+                    NavHost(navController, graph)
                 }
             }
         }
     }
 
+    /** Starts this graph at [route] if it has such a destination; otherwise its start stays. */
+    private fun NavGraph.startAt(route: String) {
+        if (findNode(route) != null) {
+            setStartDestination(route)
+        } else {
+            Log.w(TAG, "No kids screen has the start route \"$route\"; opening \"$startDestinationRoute\"")
+        }
+    }
+
     companion object {
+        private const val TAG = "KidsActivity"
+
         /**
          * Intent extra key for the start destination's route.
          */
